The settings tab tests click a row and then work on whatever dialog was opened last. If the click opens nothing, they silently carry on with a dialog left by an earlier click. This matters most in the cloud wipe test, where the same row is clicked twice and the second answer could go to the question already declined. A settings row that is expected to open a dialog should fail the test, with a message naming the row, when that click opens none. Existing checks stay, shared steps keep working for other tests, and the new strictness is itself tested.

The weakness is admitted in the comment above `latestAlertDialog`: it returns an older dialog if the click under test opened none. The function is just `ShadowDialog.getLatestDialog()` cast to `AlertDialog`, so it knows nothing about which click came before it. Each test pairs it by hand with `clickWhenShown`, and nothing ties the two together. The pairing holds only as long as the row really does open a dialog.

The wipe sequence shows why this is more than untidy. The test clicks `llWipeCloud`, answers with the negative button, checks that the document still exists, clicks `llWipeCloud` again and answers with the positive button. Suppose the second click opened nothing. The latest dialog would then still be the one just declined, and `getButton(AlertDialog.BUTTON_POSITIVE).performClick()` would go to that dialog. A dismissed dialog's buttons probably still deliver to their listener, so the wipe could run and the test could pass although the row had stopped asking.

The other places are weaker versions of the same thing. In the profile test a first click that opens nothing ends in a failed cast of null, which at least fails but says little. In the invitation test the local `openDialog` is used more than once, so a row that stopped responding the second time would hand back the previous dialog with its fields still filled in. The collections report is also opened by a local function that takes whatever is latest, and the cache test does the same before confirming the clear.

What I want is one step that clicks and returns the dialog belonging to that click. I add `clickForDialog` as an extension on `MainActivity`, beside `latestAlertDialog`. It remembers the latest dialog before the click, calls `clickWhenShown`, reads the latest dialog again and requires a different instance. It also requires that dialog to be showing, so one that opens and closes at once is not accepted as a question put to the user. Both messages carry the resource entry name of the clicked view, which makes a failure readable without a debugger.

I considered putting the check inside `latestAlertDialog` itself. That function has no view of the moment before the click, so it could only test `isShowing`, and a report dialog left open by an earlier step would still pass. It is also a shared top-level helper that other tests probably call, perhaps on dialogs that are legitimately closed. So it keeps its signature and behaviour, and its comment now points to the stricter step. Clearing the recorded dialog before each click would be another route, but comparing instances needs no reset of Robolectric state.

With values: say dialog A was opened by `llWipeCloud` and declined, and the next click on that row opens nothing. Under the present lines `latestAlertDialog()` returns A and the positive button of A is clicked. Under the new lines the dialog before the click is A and the one after it is A too, so the step fails with "click on llWipeCloud opened no dialog". If the click opens dialog B, the two differ, B is showing, and B is returned exactly as it is today.

The first dialog of a test is the edge case on the other side. Before it there may be no latest dialog, so the remembered value is null. If the click opens one, null and the new dialog differ and the step goes on. If it opens none, null is compared with null and the test fails with the named message rather than with a bare cast error. The cast to `AlertDialog` is still made by `latestAlertDialog()` at the end, so a dialog of another kind is refused as before.

There are limits I accept. The comparison is by identity, so an app that kept one dialog object and showed it again would be refused. The rows here probably build a fresh dialog each time, and that is worth confirming on the rows clicked twice. The remembered value is also read before `clickWhenShown` waits for the view, so a dialog opened by something else during that wait would count as this click's.

The new step needs its own test, because a guard that never fires looks the same as one that works. I open the `llMyData` dialog, dismiss it, and pin that it is still the latest. Then I use the step on `llNotifications`, which leads to a screen rather than a dialog. It must throw an `AssertionError` with the exact message, and the navigation must still have happened, which shows that the click itself was delivered. Going back and clicking `llMyData` again must give a usable dialog holding the signed-in email.

I use `runCatching` for the expected failure because it is in the standard library and needs no import or particular JUnit version. In the existing tests only the way the dialog is obtained changes. The wipe test still declines first, checks that the document survives, then confirms, and the cache test still expects the file to be gone.

@@ -74,9 +74,26 @@
 
 /**
  * Throws ClassCastException when the latest dialog is not an androidx AlertDialog, and returns an
- * older dialog if the click under test opened none.
+ * older dialog if the click under test opened none. Use [clickForDialog] where a click must open
+ * one.
  */
 fun latestAlertDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+/**
+ * Clicks the view [id] and returns the dialog that this click opened. Fails, naming the view, when
+ * the latest dialog is still the one from before the click or is not showing.
+ */
+fun MainActivity.clickForDialog(id: Int): AlertDialog {
+    // A closed dialog stays the latest one until another is shown, so only a different instance
+    // proves that the click opened something. Before the first dialog of a test this is null.
+    val before = ShadowDialog.getLatestDialog()
+    clickWhenShown(id)
+    val opened = ShadowDialog.getLatestDialog()
+    val name = resources.getResourceEntryName(id)
+    assertTrue("click on $name opened no dialog", opened !== before)
+    assertTrue("dialog opened by $name is not showing", opened.isShowing)
+    return latestAlertDialog()
+}
 
 /** A date the app's maintenance leaves alone (it deletes its user's events five days past). */
 fun inAMonth() = System.currentTimeMillis() + 30L * 24 * 3600 * 1000
@@ -114,8 +131,7 @@
         assertEquals("A", activity.findViewById<TextView>(R.id.tvUserInitial).text.toString())
         assertEquals("Versión 1.0", activity.findViewById<TextView>(R.id.tvVersion).text.toString())
 
-        activity.clickWhenShown(R.id.llMyData)
-        val dialog = latestAlertDialog()
+        val dialog = activity.clickForDialog(R.id.llMyData)
         assertEquals("ana.perfil@fiesta.pe", dialog.findViewById<EditText>(R.id.etProfileEmail)!!.text.toString())
         dialog.findViewById<EditText>(R.id.etProfileName)!!.setText("Zoila Rosa")
         dialog.findViewById<EditText>(R.id.etProfilePhone)!!.setText("999111222")
@@ -140,8 +156,7 @@
         // can be listed too. The looper run after setSelection lets the dialog show that event's
         // message.
         fun openDialog(): AlertDialog {
-            activity.clickWhenShown(R.id.llConfigMessage)
-            val dialog = latestAlertDialog()
+            val dialog = activity.clickForDialog(R.id.llConfigMessage)
             val spinner = dialog.findViewById<Spinner>(R.id.spinnerEvents)!!
             val index = (0 until spinner.adapter.count).first { (spinner.adapter.getItem(it) as String).contains(code) }
             spinner.setSelection(index)
@@ -205,8 +220,7 @@
         waitFor("event") { activity.eventVm.events.value?.containsKey(code) == true }
 
         fun report(activity: MainActivity): Pair<String, RecyclerView> {
-            activity.clickWhenShown(R.id.llRecaudaciones)
-            val dialog = latestAlertDialog()
+            val dialog = activity.clickForDialog(R.id.llRecaudaciones)
             val rv = dialog.findViewById<RecyclerView>(R.id.rvCollections)!!
             return dialog.findViewById<TextView>(R.id.tvTotalGeneral)!!.text.toString() to rv
         }
@@ -232,6 +246,26 @@
         val row = guestRows.findViewHolderForAdapterPosition(1)!!.itemView
         assertEquals("Regalo: Licuadora", row.findViewById<TextView>(R.id.tvCollectionType).text.toString())
         assertEquals("S/ 40.00", row.findViewById<TextView>(R.id.tvCollectionAmount).text.toString())
+    }
+
+    @Test
+    fun dialogLeftByAnEarlierClickIsNotTakenForANewOne() {
+        val email = "dialogos@mail.example"
+        val activity = openSettingsAs(email)
+        val first = activity.clickForDialog(R.id.llMyData)
+        first.dismiss()
+        waitFor { true }
+        assertTrue(latestAlertDialog() === first)
+
+        // The notifications row opens a screen, so the closed dialog is still the latest one.
+        val refused = runCatching { activity.clickForDialog(R.id.llNotifications) }.exceptionOrNull()
+        assertTrue("$refused", refused is AssertionError)
+        assertEquals("click on llNotifications opened no dialog", refused!!.message)
+        assertEquals(R.id.NotificationListFragment, activity.navController.currentDestination?.id)
+
+        activity.navController.popBackStack()
+        val second = activity.clickForDialog(R.id.llMyData)
+        assertEquals(email, second.findViewById<EditText>(R.id.etProfileEmail)!!.text.toString())
     }
 
     @Test
@@ -265,8 +299,7 @@
 
         // A file in the app's cache dir must be gone once the clear is confirmed.
         val cached = File(activity.cacheDir, "miniatura.tmp").apply { writeText("x") }
-        activity.clickWhenShown(R.id.llClearCache)
-        latestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        activity.clickForDialog(R.id.llClearCache).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { true }
         assertFalse(cached.exists())
 
@@ -278,12 +311,11 @@
         // The wipe is only meaningful once the event has reached the cloud collection, so the test
         // waits for that first.
         waitFor("cloud event") { events.document(code).get().result.exists() }
-        activity.clickWhenShown(R.id.llWipeCloud)
-        latestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        activity.clickForDialog(R.id.llWipeCloud).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         waitFor { true }
         assertTrue(events.document(code).get().result.exists())
-        activity.clickWhenShown(R.id.llWipeCloud)
-        latestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The second click must ask again; the declined dialog does not count.
+        activity.clickForDialog(R.id.llWipeCloud).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // A confirmed wipe must remove the document and empty the view model's events map. The
         // toast is awaited separately, since it may come later than both.
         waitFor("wiped") { !events.document(code).get().result.exists() && activity.eventVm.events.value?.isEmpty() == true }
